Starting the remote-config module is not tied to whether remote config is enabled. The initializer looks up the manager and calls its initialize method even when the remote config is disabled or absent. Every further call starts it again, and afterwards nothing on the route tells whether the module was actually started.

The module should be started only when remote config is enabled, and at most once per route, even if several threads ask at the same time. A failed or skipped start should leave room for a later attempt, and callers need a way to ask whether the start has happened.

Today rcInitialize resolves the manager class by its binary name, fetches the declared getInstance and rcInitialize methods, calls getInstance with a null receiver, and calls rcInitialize on whatever comes back. The only guard is on the class lookup: a null class means nothing happens. Reflection exceptions are caught and sent to the logger. Nothing else is checked. The route already knows whether remote config is enabled through isSupportRemoteConfigSDK, but rcInitialize never asks it. So an engine whose remote config is switched off, or was never set, still starts the module whenever the class happens to be on the class path.

The method also keeps no memory of having run. Calling rcInitialize twice calls the module's initializer twice, and two threads can do so at once. A caller that wants to know whether the module is running has nothing to query. The route holds the combination id and group id list for that module, so it is the natural owner of this state. I want the route to be the single place that decides when the module starts and that remembers that it did.

I will keep the result of a successful start on the route as the manager instance, in a volatile field, with null meaning "not started". A plain boolean would also work. Keeping the instance costs nothing, though, and makes the flag and the object one fact that cannot drift apart. A new public isRcInitialized method reports whether that field is set. It is the query callers lack today. I keep rcInitialize returning void rather than changing it to boolean. The method is public and not part of the route interface, so other code probably calls it as a plain statement or through reflection, and a changed return type would be an incompatible change for compiled callers. With the query method, callers who care can ask, and callers who do not are unaffected.

At the top of rcInitialize come two early returns. If the route has already started the module, it returns. If isSupportRemoteConfigSDK is false, it returns. That check reads the current Global config, not the constructor snapshot, which is what I want: the decision should follow the engine's live configuration at the moment of starting. A null config counts as unsupported, exactly as isSupportRemoteConfigSDK already treats it. I make the method synchronized so two threads cannot both pass the "not started" check and both call the module's initializer. Initialization is rare, so the lock costs nothing worth measuring.

The field is set only after rcInitializeMethod.invoke returns normally. Any failure then leaves the route unstarted: a missing method, an illegal access, or an exception inside the module wrapped in InvocationTargetException. A later call tries again, and I think that is the right reading of "at most once" here. It should mean at most one successful start, not one attempt. The existing catch still logs those failures unchanged. The class-not-found path also leaves the route unstarted, so a module loaded later can still be picked up.

There is one more gap in the current body. If getInstance returns null, the code goes on to invoke rcInitialize with a null receiver. For an instance method that throws a NullPointerException, which the catch does not cover, so it would escape to the caller. I return quietly when the manager is null and leave the route unstarted. This has one visible effect. If the module's rcInitialize were static and getInstance returned null, today's code would still start it and the new code would not. A manager whose getInstance returns null is broken anyway, and recording it as started would be false.

Two examples. In the first, the module is on the class path and Global holds a remote config whose isEnable is false. Today rcInitialize calls getInstance and then rcInitialize on the manager. With the change, neither is called and isRcInitialized stays false. In the second, remote config is enabled and rcInitialize is called twice. Today the manager's initializer runs twice. With the change it runs on the first call, rcManagerInstance holds the manager, isRcInitialized becomes true, and the second call returns at once.

The file-level comment says rcInitialize simply looks up the class and invokes the two methods. That is no longer the whole story, so I rewrite it to mention the enable check, the single start, and isRcInitialized. The inline comment "If the lookup yields null, nothing is initialized" stays true. The comment about the null receiver to getInstance also stays true, and I add a short comment by the null-manager return and another where the field is set. getRemoteConfig and the parameter accessors do not change, so tests that build the route through the interface keep getting what they get today. A test that loads the route from a class loader without the module still sees nothing happen, and isRcInitialized reports false.

A test should pin down several things. With remote config absent or disabled, rcInitialize must leave isRcInitialized false and must not touch the manager. With remote config enabled and a stub manager on the class path, one call must start it and flip isRcInitialized to true, and a second call must not invoke the stub's initializer again. A stub whose initializer throws must leave isRcInitialized false, so that a following call with a working stub succeeds. A stub whose getInstance returns null must neither throw nor count as started.

@@ -1,8 +1,11 @@
 /*
  * Bridges the engine to a remote-config module. It keeps a combination id and a group id list in a
  * parameter object, exposes the remote config captured at construction, and reports whether remote
- * config is enabled. rcInitialize finds the manager class by name, then uses reflection to call
- * its getInstance and then rcInitialize on the returned object, logging reflection failures.
+ * config is enabled. rcInitialize starts the remote-config module at most once, and only while
+ * remote config is enabled: it finds the manager class by name, then uses reflection to call its
+ * getInstance and then rcInitialize on the returned object, logging reflection failures. A start
+ * that is skipped or fails leaves the route uninitialized so that a later call can try again;
+ * isRcInitialized reports whether the module has been started.
  */
 package route;
 
@@ -28,6 +31,12 @@
      */
     RemoteConfig remoteConfig;
     RemoteConfigSDKParam remoteConfigSDKParam;
+
+    /**
+     * Manager instance on which rcInitialize completed successfully, or null while the
+     * remote-config module has not been started by this route.
+     */
+    private volatile Object rcManagerInstance;
 
     public RemoteConfigSDKRoute() {
         this.remoteConfig = Global.getInstance().getRemoteConfig();
@@ -59,6 +68,14 @@
         return remoteConfig;
     }
 
+    /**
+     * Reports whether rcInitialize has successfully started the remote-config module on this
+     * route.
+     */
+    public boolean isRcInitialized() {
+        return !Objects.isNull(rcManagerInstance);
+    }
+
     @Override
     public boolean isSupportRemoteConfigSDK() {
         // Uses the current Global value, not the constructor snapshot; a null config counts as
@@ -70,7 +87,14 @@
         return remoteConfig.isEnable();
     }
 
-    public void rcInitialize() {
+    /**
+     * Starts the remote-config module at most once per route. Nothing happens while remote config
+     * is not enabled, or after a previous call has already started the module.
+     */
+    public synchronized void rcInitialize() {
+        if (isRcInitialized() || !isSupportRemoteConfigSDK()) {
+            return;
+        }
         Class clz = ReflectUtil.getClassFromBinaryName(RC_MANAGER_CLASS);
         // If the lookup yields null, nothing is initialized.
         if (Objects.isNull(clz)) {
@@ -82,7 +106,14 @@
             // The null receiver requires getInstance to be static; anything it throws arrives
             // wrapped in InvocationTargetException.
             Object rcInstance = rcInstanceMethod.invoke(null);
+            // Without a manager there is nothing to start; a later call may try again.
+            if (Objects.isNull(rcInstance)) {
+                return;
+            }
             rcInitializeMethod.invoke(rcInstance);
+            // Only a completed start counts; a failure above leaves the route uninitialized so a
+            // later call retries.
+            rcManagerInstance = rcInstance;
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             Global.getInstance().getLogger().logError(e);
         }
